When the players screen is recreated, for example on rotation, every position section comes back collapsed. The coach has to reopen goalkeepers, defenders and so on by hand. That is especially awkward because the screen switches between a single column and a two-column grid on rotation, so people are likely to rotate while looking at a section. The screen should remember which sections were open and reopen them after recreation. Each section should show its player list when it has players and its empty-section message when it has none, with the matching arrow icon.

The screen has four collapsible sections. Each one is a card whose click handler in onClick(View) toggles either the section's RecyclerView or its error TextView. The choice depends on whether the backing list (goalkeepers, defenders, midfielders, strikers) has entries. Opening goes through makeViewVisible. That method sets the view VISIBLE, swaps the arrow to ic_expand_less and posts a smooth scroll to the card bar. Closing goes through makeViewGone, which sets GONE and restores ic_expand_more. Which sections are open therefore lives only in the visibility of those views and the drawables on the arrow ImageViews.

Neither of those survives a recreation. The framework's saved view state covers things like scroll offsets and text input, not a view's visibility or an ImageView's drawable. After a rotation, onCreate inflates activity_players again and everything starts from the layout's defaults, which are probably collapsed. initItems clearly expects rotation: it checks Configuration.ORIENTATION_PORTRAIT for every list and picks LinearLayoutManager or a two-column GridLayoutManager. So rotating is a normal thing to do here, and every rotation throws away what the user had open.

The natural fix is the instance-state bundle. onCreate already receives savedInstanceState and passes it only to super. I will override onSaveInstanceState to write one boolean per section. In onCreate, when the bundle is non-null, I will reapply those booleans after initItems. The order matters. Restoring has to decide between the RecyclerView and the error text from the list size, the same way the card handler does, and the lists only exist once initItems has run. The existing comment above initItems already says the lists must exist before any card click, because the card handler reads their sizes.

What should be saved for a section? The card handler opens one of two views, so I treat a section as expanded when either its RecyclerView or its error text is VISIBLE. A small isExpanded(View, View) helper does that check, and onSaveInstanceState calls it four times with the matching pairs. I save "expanded" rather than "which view was visible" on purpose. On restore I pick the view from the current list size. If the saved state and the list disagree, the restored screen follows the data. Take a section whose RecyclerView was left visible after the details screen deleted its last player: initItems never touches visibility, so the RecyclerView stays visible with nothing in it. After recreation that section reopens on its empty-section text instead.

The keys are four private string constants next to REQUEST_CODE. They are only used inside this class and only in the instance bundle. They never reach SharedPreferences or the database, so nothing stored elsewhere depends on them. getBoolean is called with an explicit false default, so a bundle without the keys restores nothing.

For reopening I do not want to call makeViewVisible as it stands. It posts scrollView.smoothScrollTo to the bar's top. With two or more sections restored, the screen would jump to whichever one was processed last. It would also override the scroll position that the ScrollView probably restores on its own, since it has an id. So I split makeViewVisible. A private showExpanded(View, ImageView) sets VISIBLE and the "less" icon. makeViewVisible calls showExpanded and then posts the same scroll as today. Its signature and behaviour for the card clicks do not change, and its javadoc stays accurate. The restore path calls showExpanded directly.

restoreSection takes the saved flag, the list, the RecyclerView, the error view and the arrow. It returns immediately when the flag is false, which leaves the layout defaults in place. Otherwise it shows the RecyclerView if the list has entries and the error text if it does not. restoreExpandedSections reads the four flags from the bundle and calls restoreSection with the same pairs the card handler uses: rvGoalkeepers with tvErrorGk and ivExpandGoalkeepers, rvDefenders with tvErrorDf, and so on. If I mix up a pair, the wrong arrow flips, so the pairing has to be checked carefully against onClick.

Here is a concrete case. Say there are two goalkeepers and the goalkeeper card is open, and there are no defenders and the defender card is open, so tvErrorDf shows. Midfielders and strikers are collapsed. Today, after a rotation, rvGoalkeepers and tvErrorDf are back at their layout state and both arrows show ic_expand_more. With the new code, onSaveInstanceState stores true, true, false, false. After initItems the goalkeeper list still has two entries, so rvGoalkeepers is shown with ic_expand_less. The defender list is empty, so tvErrorDf is shown with ic_expand_less. Midfielders and strikers stay collapsed. No scroll is triggered from code.

A second case is a fresh start from MainActivity, which opens this screen with a plain startActivity. savedInstanceState is null, the restore branch is skipped, and the screen opens exactly as today.

I also checked the interaction with refreshList. When a delete empties a section, it calls makeViewGone on that section's RecyclerView. The error text is not shown at that point, so isExpanded reports the section as collapsed, and a later recreation leaves it collapsed. That matches what the user last saw. The walkthrough launch in onCreate is not touched. The restore runs before it, and that block does not read savedInstanceState.

I considered keeping the flags in the SharedPreferences that onCreate already reads for "walkthrough-players". That would make expansion persist across separate visits to the screen, which is a different feature. It would also add a stored setting other code might later rely on. The instance bundle is the right scope: it covers recreation and nothing more. I also considered storing the chosen player field so the context menu could come back. The menu itself is dismissed on rotation, and that field is assigned again before every showContextMenu call, so there is nothing useful to keep.

The class header comment describes when initItems runs. I will add a sentence saying the expanded sections are saved with the instance state and reapplied on recreation. The onCreate comment about initItems stays true. I will put a short comment on the restore call explaining why it has to follow initItems.

For testing, a Robolectric-style test fits well, since the project already has activity tests for MainActivity. It should seed a squad with goalkeepers and no defenders, click cardGk and cardDef, and recreate the activity. It should then assert that rvGoalkeepers and tvErrorDf are VISIBLE and that rvMidfielders, rvStrikers and their error views are not. A second case should confirm that a collapsed section stays collapsed after recreation. A third case should open a section whose list then empties and check that it comes back on the error text.

@@ -6,6 +6,8 @@
  * successful result from the form or details screens, and after a delete. A row's "more" button
  * stores the chosen player in the shared player field and opens that section's context menu. The
  * menu's edit and delete actions then act on that field, so it must be set before the menu shows.
+ * Which sections are expanded is saved with the instance state and reapplied when the screen is
+ * recreated, for instance after a rotation.
  */
 package welnevio.footballcoach.players;
 
@@ -51,6 +53,14 @@
      * the lists only for this code.
      */
     public static final int REQUEST_CODE = 1234;
+    /**
+     * Keys under which onSaveInstanceState records whether each section is expanded, so a
+     * recreation reopens the same sections. They are only used in the instance state bundle.
+     */
+    private static final String STATE_GK_EXPANDED = "state-gk-expanded";
+    private static final String STATE_DEF_EXPANDED = "state-def-expanded";
+    private static final String STATE_MID_EXPANDED = "state-mid-expanded";
+    private static final String STATE_STR_EXPANDED = "state-str-expanded";
     private RecyclerView rvGoalkeepers;
     private RecyclerView rvDefenders;
     private RecyclerView rvMidfielders;
@@ -109,6 +119,11 @@
         findViewById(R.id.btnAddPlayer).setOnClickListener(this);
         // The lists must exist before any card click, because the card handler reads their sizes.
         initItems();
+        // After a recreation (a rotation, for instance) reopen the sections that were expanded;
+        // the restore reads the list sizes too, so it has to follow initItems.
+        if (savedInstanceState != null) {
+            restoreExpandedSections(savedInstanceState);
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag defaults to true, so the walkthrough opens on top of this screen until
         // something stores false under this key.
@@ -120,6 +135,17 @@
             startActivity(intent);
         }
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section counts as expanded when either its list or its error text is showing, since
+        // the card handler opens whichever of the two matches the list size.
+        outState.putBoolean(STATE_GK_EXPANDED, isExpanded(rvGoalkeepers, tvErrorGk));
+        outState.putBoolean(STATE_DEF_EXPANDED, isExpanded(rvDefenders, tvErrorDf));
+        outState.putBoolean(STATE_MID_EXPANDED, isExpanded(rvMidfielders, tvErrorMf));
+        outState.putBoolean(STATE_STR_EXPANDED, isExpanded(rvStrikers, tvErrorSt));
     }
 
     @Override
@@ -420,12 +446,48 @@
     }
 
     /**
+     * Reopens every section saved as expanded. Must run after initItems, because each section
+     * shows its list or its error text depending on the current list size.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        restoreSection(savedInstanceState.getBoolean(STATE_GK_EXPANDED, false),
+                goalkeepers, rvGoalkeepers, tvErrorGk, ivExpandGoalkeepers);
+        restoreSection(savedInstanceState.getBoolean(STATE_DEF_EXPANDED, false),
+                defenders, rvDefenders, tvErrorDf, ivExpandDefenders);
+        restoreSection(savedInstanceState.getBoolean(STATE_MID_EXPANDED, false),
+                midfielders, rvMidfielders, tvErrorMf, ivExpandMidfielders);
+        restoreSection(savedInstanceState.getBoolean(STATE_STR_EXPANDED, false),
+                strikers, rvStrikers, tvErrorSt, ivExpandStrikers);
+    }
+
+    /**
+     * Opens one section the same way its card does, but without scrolling. A collapsed section is
+     * left as the layout inflated it.
+     */
+    private void restoreSection(boolean expanded, ArrayList<Player> list, View recyclerView, View error, ImageView imageView) {
+        if (!expanded) {
+            return;
+        }
+        if (list.size() > 0) {
+            showExpanded(recyclerView, imageView);
+        } else {
+            showExpanded(error, imageView);
+        }
+    }
+
+    /**
+     * True when the section shows either its list or its error text.
+     */
+    private boolean isExpanded(View recyclerView, View error) {
+        return recyclerView.getVisibility() == View.VISIBLE || error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the view, switches the arrow to the "less" icon and scrolls the ScrollView to the
      * card's bar.
      */
     public void makeViewVisible(View view, final View bar, ImageView imageView) {
-        view.setVisibility(View.VISIBLE);
-        imageView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_expand_less));
+        showExpanded(view, imageView);
         // Posted to the ScrollView's queue so the scroll runs after the current click handling
         // rather than during it. bar.getTop() is measured relative to the bar's parent.
         scrollView.post(new Runnable() {
@@ -445,6 +507,16 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_expand_more));
     }
 
+    /**
+     * Shows the view and switches the arrow to the "less" icon without scrolling. Used on its own
+     * when sections are reopened after a recreation, where jumping to a card would override the
+     * scroll position the ScrollView restores.
+     */
+    private void showExpanded(View view, ImageView imageView) {
+        view.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_expand_less));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
